Asking for several permissions only ever counts as a success when every one of them is granted. Some permissions are alternatives, such as coarse and fine location, where the app can work with either one. Today, if the user grants only one of the pair, the callback reports the request as refused. The caller then has to re-check each permission by hand to find out whether it can go on. The request should offer an opt-in mode in which holding at least one of the listed permissions after the user's choice counts as granted. Existing callers must keep today's all-or-nothing behaviour.

The builder takes a list of permission names. If all of them are held, `request` answers with a granted result straight away. Otherwise it adds a headless `RequestFragment`, which asks the system for the whole list. When the answer arrives, `onRequestPermissionsResult` walks `grantResults` and sets `granted` to false on every entry that is not `PERMISSION_GRANTED`. It also ORs the rationale flag of each refused name into `askAgain`, removes the fragment and reports. So a success always means every listed permission is held, and there is no way to ask for "one of these".

The cost is real for alternatives. Take FINE and COARSE location, where the user grants only COARSE. `grantResults` is then denied for the first entry and granted for the second. Under the present lines `granted` ends false and `askAgain` equals the rationale flag for FINE. The caller is told the request was refused even though it holds a usable permission. It would have to call ContextCompat again itself to find that out. The result object only carries the two booleans, so the callback cannot express which one survived.

I want a builder option that switches the verdict from "all" to "any", with all remaining the default. It sits next to `permissions` as a fluent setter taking a boolean, so callers chain it the same way. Existing call sites only set the permission list and then call `request`. They never touch the new setter, so they keep exactly today's results.

Another route would be to change the immediate check in `request` so that holding any one permission answers at once in any-mode. I am deliberately not doing that. If COARSE is already held and FINE is not, the user should still get the chance to grant FINE. The pre-check therefore stays as it is and answers at once only when every permission is held. The mode only affects how the user's answer is judged. Since the fragment asks for the full list, already-held permissions come back as granted entries in `grantResults`. Judging "any" on that array therefore also counts permissions that were held before the dialog.

The fragment needs to know the mode. Like `permissions` and `callback`, it becomes a package-private field set by `request` just before the fragment is added. It is not saved either. A fragment the system recreates still has `permissions` null and removes itself in `onCreate`, so the missing flag never matters there.

In the result loop I track two things instead of one. `allGranted` starts as `grantResults.length > 0` and drops to false on any refusal, exactly as `granted` does today. A second flag turns true on any granted entry. The reported `granted` picks one of them according to the mode. An empty array still counts as refused in both modes: `allGranted` starts false, and no entry ever sets the second flag. `askAgain` is computed from refused entries exactly as before. In any-mode a caller can therefore receive granted together with askAgain true, meaning "you have enough, but a refused alternative could still be asked for". I note that in a comment, because the immediate path always reports askAgain false.

With the new option on, the COARSE-only answer above gives granted true and askAgain still equal to FINE's rationale flag. With the option off it gives granted false, as now. If the user refuses both, `granted` is false in both modes. `askAgain` is true if either refused permission may still show a rationale, and false when both were refused for good.

A test should pin down several cases. A mixed grant/deny array yields granted only in any-mode, while all-granted and all-denied arrays give the same verdict in both modes. An empty array is refused in both modes. `askAgain` is unaffected by the mode. Not calling the setter keeps the present result for every input.

@@ -27,6 +27,11 @@
      * granted immediately.
      */
     private String[] permissions = new String[0];
+    /**
+     * When true, the user's answer counts as granted as soon as at least one of the permissions is
+     * held, instead of requiring all of them. Off by default.
+     */
+    private boolean anyGranted = false;
 
     public PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -34,6 +39,16 @@
 
     public PermissionRequest permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Accepts the request when at least one permission is granted, for alternatives such as
+     * coarse or fine location where either one is enough. The system is still asked for every
+     * missing permission; only the verdict on the user's answer changes.
+     */
+    public PermissionRequest anyGranted(boolean anyGranted) {
+        this.anyGranted = anyGranted;
         return this;
     }
 
@@ -60,6 +75,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.anyGranted = anyGranted;
         // commitNow adds the fragment synchronously, so its onCreate and the system request run
         // before this method returns.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
@@ -68,6 +84,11 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback<PermissionResult> callback;
+        /**
+         * Set only by request, like the fields above; a recreated fragment removes itself before
+         * this is read.
+         */
+        boolean anyGranted;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +105,22 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
-            // An empty result array counts as refused.
-            boolean granted = grantResults.length > 0;
+            // An empty result array counts as refused in both modes.
+            boolean allGranted = grantResults.length > 0;
+            boolean oneGranted = false;
             boolean askAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    oneGranted = true;
+                } else {
+                    allGranted = false;
                     // askAgain turns true if any refused permission may still show a rationale;
-                    // one refused for good gives false.
+                    // one refused for good gives false. In any-granted mode it can be true even
+                    // when the result is granted.
                     askAgain |= shouldShowRequestPermissionRationale(names[i]);
                 }
             }
+            boolean granted = anyGranted ? oneGranted : allGranted;
             // The fragment removes itself before reporting, so each request leaves no fragment
             // behind.
             getParentFragmentManager().beginTransaction().remove(this).commit();
